On the verification screen, a code is sent to the number in the mobile field, but that field stays editable afterwards. If the user changes the number, the code entry remains open and submit sends the old code with the new number, a pair that was never issued. A code typed for the earlier number is also still there when a code for the new one arrives, and the success mark stays up beside a number nobody confirmed. The code entry and success mark should show only for the number they belong to, including after the screen is rebuilt, for instance by rotation.

The root of this is that the screen never remembers which number a code was sent to. When the backend accepts a code request, the callback makes pinLayout visible and shows the message from the body. The number that went out with the request is a local variable in requestCode and is forgotten once the callback is done. From then on the open code entry stands for "some code was sent", not "a code was sent to this number".

submitCode then reads etMobile a second time and passes whatever it finds to verifyMobile. The comment above that call says the field must still hold the number the code was sent to, but nothing in those lines makes it so. It is a condition the user is silently expected to meet, on a field that can be edited at any moment.

Take a stored number of 9000000001. The user presses get-code, the request is accepted, pinLayout appears and the user types 4821. Then they notice the number is wrong and change the field to 9000000002. Today the code entry stays open, and submit calls verifyMobile with 9000000002 and 4821. The backend probably refuses that, and the user is told about a bad code when the real trouble is that no code was ever sent to the second number.

If they press get-code for 9000000002 instead, there is a smaller fault. The success branch shows pinLayout again but leaves etCode alone, so 4821 is still sitting in the entry when the new code arrives. The user has to spot it and clear it by hand, or they submit a stale code.

The success mark has the same weakness from the other side. A successful submit turns imgmobilevarifysucess on, and no line there ever takes it down. After confirming 9000000001, the user can type 9000000002 and still have the mark showing. varifyMobileImage is different: it mirrors the stored user's flag, and txtMobileNo shows the stored number, so those two stay correct and I leave them as they are.

I keep two numbers on the activity. codeMobile is the number the backend last accepted a code request for, and confirmedMobile is the number confirmed on this screen. One method, showMobileState, compares both with the trimmed text of the field: pinLayout shows when the field equals codeMobile, and the mark shows when it equals confirmedMobile. A text watcher on etMobile calls it after every change, and the two callbacks call it after they set the numbers.

The obvious smaller fix is to have submitCode send the remembered number instead of reading the field. I reject that because it trades one surprise for another: with 9000000002 in front of them, the user would confirm 9000000001. Locking the field after a request is the other candidate, but then correcting a mistyped number needs an extra way out, and retry deliberately reads the field again. Hiding the entry while the number differs keeps the field free and makes the comparison plain on screen.

With the new behaviour, the first changed character in the example hides the code entry, so 4821 cannot go out with 9000000002. If the user types 9000000001 back, the entry returns with 4821 still in it, because that code is still the right one for that number. If a code for 9000000002 is accepted, etCode is emptied first, since codeMobile held a different number. A resend to the same number leaves the typed text alone, as it does now. Spaces around the number do not count as a change, because the comparison uses the same trimming as the request.

The field can also change while a call is running. For a code request, the callback records the number that was actually sent and then compares it with the field, so an entry for a number that is no longer there does not open. For a submit, I keep the sent number in a local and store that one as confirmedMobile. I do not use the mobile in the returned user for this, because the backend may write it in another form, and then the mark would vanish although the user changed nothing.

After a successful submit I set codeMobile to null. No field text equals null, so pinLayout goes away just as it does today, and a new code needs get-code again. It also means the next accepted request counts as a different number and clears the used code. When a request is refused, codeMobile is left untouched: a failed resend to the same number keeps the entry open, and a failed request for another number leaves it hidden.

Rebuilding the screen needs its own care. Today nothing in onCreate brings pinLayout back, so a rotation between receiving a code and typing it drops the entry and forces another request. I save both numbers in onSaveInstanceState and read them back in onCreate. At that point etMobile holds the stored number, not the typed one. The platform restores the typed text later, and that passes through the watcher, so the comparison is repeated with the right value. This relies on etMobile having an id in the layout, which it probably does since it is bound by one. A call still running during the rotation answers to the old screen, and I do not try to solve that here.

I leave the mark's visibility alone until something has been confirmed, so its initial state remains whatever the layout gives it. Two things about the layout should be checked: the submit button ought to sit inside pinLayout, because hiding that layout is what takes submit away, and the get-code button must sit outside it, which is almost certain given that the entry opens only after a request. If retry is inside, it disappears together with the entry and get-code serves the new number.

Nothing changes for callers. SignUpActivity opens this screen through show with a context, and that stays as it is. The calls to the backend keep their parameters and their order, and the messages are the same; the only things that differ are when the entry and the mark are on screen and when the typed code is cleared.

VerificationActivityTest is the natural place to pin this down. It should accept a code for one number, change the field and expect pinLayout gone, then restore the number and expect it back with the typed code intact. It should accept a code for a second number and expect etCode empty, while a resend to the same number keeps the text. It should confirm a number, change the field and expect imgmobilevarifysucess hidden. Last, it should recreate the activity with a typed number that differs from the stored one and an open code entry, because that is the case where the order of restoring matters.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
     ImageView imgmobilevarifysucess;
     PrepButton btnGotEmailCode;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CONFIRMED_MOBILE = "confirmed_mobile";
+
+    /**
+     * Number the backend last accepted a code request for, or null when no code is open. The code
+     * entry belongs to this number only.
+     */
+    private String codeMobile;
+
+    /**
+     * Number confirmed on this screen, exactly as it was sent, or null when there is none. The
+     * success mark belongs to this number only.
+     */
+    private String confirmedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,29 @@
         varifyMobileImage.setVisibility(user.isMobileVerified() ? View.VISIBLE : View.GONE);
         varifyEmailImage.setVisibility(user.isEmailVerified() ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE);
+            showMobileState();
+        }
+        // Every change of the number is compared with the remembered ones. When the screen is
+        // rebuilt, the platform puts the typed number back after onCreate, and that change comes
+        // through here as well.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMobileState();
+            }
+        });
+
         View.OnClickListener getCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +150,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by their own fields; only what they belong to has to
+        // be kept here.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
+    }
+
+    private String enteredMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows the code entry and the success mark only while the field holds the number each of them
+     * belongs to. Typing the earlier number back brings them back.
+     */
+    private void showMobileState() {
+        String mobile = enteredMobile();
+        pinLayout.setVisibility(mobile.equals(codeMobile) ? View.VISIBLE : View.GONE);
+        // Until a number is confirmed here, the mark stays as the layout has it.
+        if (confirmedMobile != null) {
+            imgmobilevarifysucess.setVisibility(mobile.equals(confirmedMobile) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestCode() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = enteredMobile();
         // A blank or spaces-only number is stopped here with a field error, and nothing is sent.
         if (mobile.isEmpty()) {
             etMobile.setError(getString(R.string.field_required));
@@ -123,9 +189,16 @@
             public void onResponse(Call<StatusMessage> call, Response<StatusMessage> response) {
                 loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // The code entry appears only after the backend accepts the request; the
-                    // success message comes from its body.
-                    pinLayout.setVisibility(View.VISIBLE);
+                    // A code typed for another number or in a finished round is of no use now. A
+                    // resend to the same number keeps what is typed.
+                    if (!mobile.equals(codeMobile)) {
+                        etCode.setText("");
+                    }
+                    codeMobile = mobile;
+                    // The code entry appears only after the backend accepts the request, and only
+                    // if the field still holds the number that was sent; the success message comes
+                    // from the response body.
+                    showMobileState();
                     Toast.makeText(self, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(self, Constants.errorMessage(response), Toast.LENGTH_LONG).show();
@@ -148,9 +221,11 @@
             return;
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        // The number is read from the field again at submit time, so it must still be the one the
-        // code was sent to.
-        prepService.verifyMobile(mUserManager.getUser().getUserId(), etMobile.getText().toString().trim(), code)
+        // The code entry is open only while the field holds the number the code was sent to, so the
+        // field can be read again here. The callback needs the number as sent, because the field
+        // may change while the call runs.
+        final String mobile = enteredMobile();
+        prepService.verifyMobile(mUserManager.getUser().getUserId(), mobile, code)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
@@ -160,11 +235,14 @@
                             // verified flags and mobile.
                             mUserManager.setUser(response.body());
                             txtMobileNo.setText(response.body().getMobile());
-                            imgmobilevarifysucess.setVisibility(View.VISIBLE);
                             varifyMobileImage.setVisibility(View.VISIBLE);
-                            // Hiding the code entry ends the round; a new code needs get-code
-                            // again.
-                            pinLayout.setVisibility(View.GONE);
+                            // The success mark goes with the number that was sent, not with the
+                            // returned one, which may be written differently.
+                            confirmedMobile = mobile;
+                            // Forgetting the code's number hides the code entry and ends the
+                            // round; a new code needs get-code again.
+                            codeMobile = null;
+                            showMobileState();
                         } else {
                             Toast.makeText(self, Constants.errorMessage(response), Toast.LENGTH_LONG).show();
                         }
